The chain's links do not stay consistent in both directions. Putting a node in front of another leaves the old predecessor's `next` pointing past it. Linking the same node in front of the same successor twice makes the node its own predecessor, so `process` recurses until the stack overflows. `detach` leaves former predecessors still pointing forward at the node. The insertion helpers throw NullPointerException on a one-node chain, and they leave stale links when a node that is already linked is reinserted. Every operation should leave `prev` and `next` mirroring each other.

ChainNode is a doubly linked list node. Each node has a `prev` and a `next`. `process` and `processEntry` walk backwards through `prev`, recursing into the predecessor before or after their own transform. So the `prev` direction carries the data, while `next` exists so the chain can be walked forward and edited. Several operations update one direction and forget the other, and a few crash on short chains.

Start with `linkAfter`. Its comment says it places the current node in front of `chainNode`. It reads `chainNode.prev` into `prevNode`, then sets `chainNode.prev = this`, `next = chainNode` and `prev = prevNode`. It never sets `prevNode.next = this`. With p ← b and a call of `a.linkAfter(b)`, the result is p ← a ← b in the `prev` direction, but `p.next` still points at b. Walking forward from p skips a. I will set `prevNode.next = this` when `prevNode` is not null.

The same method has a worse case. If it is called a second time with the same successor, `chainNode.prev` is already `this`. `prevNode` becomes `this` and the node ends up with `prev = this`. The next `process` call on it or anything after it then recurses into itself without end. Linking a node in front of itself instead makes the node its own successor. Both calls are no-ops in spirit, so I will return early when `chainNode == this` or `chainNode.prev == this`.

The a class calls `linkAfter(next)` from its constructor on a fresh node. For that caller the only visible difference is that the old predecessor's `next` now points at the new node. `process` only follows `prev`, so the data path stays the same.

`detach` is meant to cut a non-pinned node off from everything before it. The loop clears each predecessor's `prev` and steps `this.prev` back until it is null. It never touches the predecessors' `next` fields. Take p ← q ← a. Afterwards a.prev, q.prev and p.prev are all null, yet q.next still points at a and p.next at q. A forward walk from q still reaches a node that no longer considers q connected. Clearing `prevNode.next` alongside `prevNode.prev` in the same loop fixes this and still ends with every former predecessor fully isolated, which is what the comment describes. I will also tidy the loop so it consistently uses the local it just read.

`insertAfter` has a crash. `current` starts as `head.next`. If the head's name does not match and the head has no successor, the `for` loop evaluates `current.next` on null. Inserting after the last node is exactly what the not-found path does for longer chains, so a one-node chain should behave the same. I will route that case into the branch that links the node right after `head`, which already handles a null `current`.

`insertBefore` mirrors this with two crashes. When the tail's name matches but the tail has no predecessor, `current.next = node` dereferences null. When the name does not match and there is no predecessor, the loop reads `current.prev` on null. I will take the first branch when `current` is null as well, and guard `current.next = node` with a null check. The node then becomes the new front of the chain, which matches the existing not-found behaviour.

Both helpers also assume `node` is unlinked. Only some branches set all of its pointers. The append branch of `insertAfter` never sets `node.next`, and the prepend branch of `insertBefore` never sets `node.prev`. If the node came from another position, it keeps a stale pointer, and its old neighbours keep pointing at it. I considered adding `node.next = null` or `node.prev = null` in those branches only. That would still leave the old neighbours wrong.

Instead I will add a small private static helper. It splices `node` out of wherever it currently sits. It reconnects its former neighbours only where they actually point back at it, then clears both of its fields. Both insertion helpers call it first, before reading `head.next` or `tail.prev`. That order matters when the node being moved is currently adjacent to the anchor. For a fresh node the helper changes nothing.

I am leaving `linkAfter` without this splice. Its job is narrower, its one caller passes a fresh node, and pulling the node out of an earlier position there would change which predecessor `process` reaches. That is a behaviour change nobody asked for. I am also not handling the degenerate call where `node` is the anchor itself, which is not a meaningful request.

Concrete cases for tests. A lone head named "h" with `insertAfter(head, "x", "n", node)` throws NullPointerException today. Afterwards it gives h.next == node, node.prev == h, node.next == null, and node.name == "n". A lone tail with `insertBefore(tail, "t", "n", node)`, where the tail is named "t", throws today. Afterwards tail.prev == node and node.next == tail, with node.prev null. For `linkAfter`, p ← b then `a.linkAfter(b)` twice should give p.next == a, a.prev == p, a.next == b and b.prev == a. A `process` call through b must terminate.

For `detach`, build p ← q ← a with forward links, detach a, and assert that p.next, q.next, q.prev and a.prev are all null. A pinned node must remain untouched. A test should also move a middle node with `insertAfter` and check that its old neighbours now point at each other.

The comments on the two insertion helpers and on `linkAfter` need a short addition. They should state the not-found and empty-side placement, the splice-out, and the no-op for repeated links, so they keep describing what the code does.

@@ -29,13 +29,30 @@
         return Flag.THIRD;
     }
 
+    //把 node 从原来的位置断开：原前后节点互相连上，node 的前后连接清空
+    private static void unlink(ChainNode node) {
+
+        ChainNode before = node.prev;
+        ChainNode after = node.next;
+        if (before != null && before.next == node) {
+            before.next = after;
+        }
+        if (after != null && after.prev == node) {
+            after.prev = before;
+        }
+        node.prev = null;
+        node.next = null;
+    }
+
     //在 head 之后找到名称为 target 的节点，把 node 插到它后面，并把 node 的名称设为 name
+    //找不到 target 时 node 接在链尾；node 原有的前后连接会先被断开
     private static void insertAfter(ChainNode head, String target, String name, ChainNode node) {
 
         Objects.requireNonNull(name, StringDecoder._se_v1("").intern());
         if (head != null) {
+            unlink(node);
             ChainNode current = head.next;
-            if (head.name.equals(target)) {
+            if (head.name.equals(target) || current == null) {
                 node.prev = head;
                 head.next = node;
                 node.next = current;
@@ -60,16 +77,20 @@
     }
 
     //在 tail 之前找到名称为 target 的节点，把 node 插到它前面，并把 node 的名称设为 name
+    //找不到 target 时 node 接在链头；node 原有的前后连接会先被断开
     private static void insertBefore(ChainNode tail, String target, String name, ChainNode node) {
 
         Objects.requireNonNull(name, StringDecoder._se_v1("").intern());
         if (tail != null) {
+            unlink(node);
             ChainNode current = tail.prev;
-            if (tail.name.equals(target)) {
+            if (tail.name.equals(target) || current == null) {
                 tail.prev = node;
                 node.next = tail;
                 node.prev = current;
-                current.next = node;
+                if (current != null) {
+                    current.next = node;
+                }
             } else {
                 for (; current.prev != null && !current.name.equals(target); current = current.prev) {}
                 ChainNode before = current.prev;
@@ -108,10 +129,11 @@
     //数据变化
     public abstract Object transform(Object obj);
 
-    //把当前节点插到 chainNode 的前面
+    //把当前节点插到 chainNode 的前面，原前驱节点的 next 同时改为指向当前节点
+    //chainNode 为自身或已经排在当前节点之后时不做任何改动
     public final void linkAfter(ChainNode chainNode) {
 
-        if (chainNode == null) {
+        if (chainNode == null || chainNode == this || chainNode.prev == this) {
             return;
         }
 
@@ -122,6 +144,10 @@
         next = chainNode;
 
         prev = prevNode;
+
+        if (prevNode != null) {
+            prevNode.next = this;
+        }
     }
 
     public final DataEntry processEntry(ChainContext context, Object obj) throws IOException {
@@ -150,7 +176,8 @@
                 return;
             }
             ChainNode prevNode2 = prevNode.prev;
-            prev.prev = null;
+            prevNode.prev = null;
+            prevNode.next = null;
             prev = prevNode2;
         }
     }
